Navigation tests can only ask whether a service has ever been answered successfully, so a repeat request passes on an earlier answer. Tests need to know how many successful answers there were, and to wait for a fresh one following a given action. Existing checks must keep their meaning.

The check in called asks whether any entry in server.calls() ends with a space, the service name and " 0". That is right for the first request of a service, but once one such entry exists the answer is true for the rest of the test. The tests wait with forms like await(() -> called("maas.poi.search.register")), and if a screen already made that request before the click under test, the condition holds beforehand and the click proves nothing.

Suppose the log holds one entry ending in " maas.search.his.del 0" and a test then triggers a second deletion. Today called("maas.search.his.del") is true before and after, whether or not the second request goes out. With a count, the value is 1 before the action and must reach 2, so a missing second request fails the assertion in await, whose message already prints the calls. An entry ending in " maas.search.his.del 1" matches neither the old check nor the count.

I want the count itself available to subclasses, plus a wait that takes the action, reads the count first, runs the action and then awaits a larger number. Taking the action as a parameter keeps the reading in the right order; a wait that only received the service name could read the count after a quick answer had already arrived and then wait in vain. Clearing the log between steps would be another route, but it would lose history that the failure message is useful for. I keep anyMatch in called, so it still stops at the first match, and share only the matching rule so the two cannot drift apart.

One limit remains: a request already in flight when the action starts also raises the count, so a test should let earlier calls settle first, and the comment should say so. Tests that use this should pin that an action sending nothing fails even when the service was answered earlier, and that a non-zero result does not count.

@@ -50,6 +50,13 @@
         assertTrue(server.calls().toString(), done.getAsBoolean());
     }
 
+    /** Runs the action and waits for one more result 0 of this service than before; let its earlier calls settle first. */
+    protected void awaitCall(String service, Runnable action) throws InterruptedException {
+        long before = callCount(service);
+        action.run();
+        await(() -> callCount(service) > before);
+    }
+
     protected <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         await(() -> value.get() != null);
         return value.get();
@@ -57,7 +64,17 @@
 
     /** Whether the backend answered this service with result 0. */
     protected boolean called(String service) {
-        return server.calls().stream().anyMatch(c -> c.endsWith(" " + service + " 0"));
+        return server.calls().stream().anyMatch(answered(service));
+    }
+
+    /** How many times the backend has answered this service with result 0 so far. */
+    protected long callCount(String service) {
+        return server.calls().stream().filter(answered(service)).count();
+    }
+
+    /** Matches the logged calls of this service that got result 0. */
+    private static Predicate<String> answered(String service) {
+        return c -> c.endsWith(" " + service + " 0");
     }
 
     protected static View findText(View v, String text) {
